The violation presenter leaves all paging bookkeeping to the screen. It has fields for the loading state, a refreshed marker and the collected rows, but loadViolations never touches them. Every screen must bump the page before loading and undo it after a failure. Nothing stops a second request while one is pending, or a request past the last page. I want the presenter to offer `refresh` (start again from page one) and `loadNextPage` (fetch the following page) operations that keep this state themselves: track the page, collect the rows, skip pointless requests and restore the page after a failed fetch. `loadViolations` must keep behaving exactly as it does today.

Today `loadViolations` does three things. It writes the current `page` into the caller's request and sends it. On success it decides `lastPage` from the size of the returned list, and hands that list to the view. On failure it passes the text to `showError`. The page number is never moved by the presenter. The class already declares `loading`, `refreshed` and an `items` list with getters, but nothing in the class fills `items` or changes `loading`. The comment on `items` even says so.

The consequence shows in how the screen drives it. The screen calls `setPage(getPage() + 1)` before loading more, and `setPage(getPage() - 1)` to undo that after a failure. So the rules of paging live in the view layer, even though the presenter holds all the state they need. Anything else that wanted this list would have to copy that dance. Nothing guards against firing a second request while the first is still running, either. A fast double scroll can therefore ask for the same page twice, or move the page counter twice.

I do not want to change `loadViolations` itself to move the page. The screen already increments before calling it. If the presenter also advanced, every load-more would skip a page. The same goes for making it accumulate into `items` or ignore calls while loading: a caller that uses it today could suddenly get no view call at all. So `loadViolations` keeps its contract, and the managed behaviour comes as two new public operations, `refresh` and `loadNextPage`. Callers can move to them when they are ready. Both share a private fetch routine.

`refresh` does nothing when no request is set or a request is already pending. Otherwise it resets `page` to 1, clears `lastPage`, marks `refreshed` true and fetches. `loadNextPage` does nothing when there is no request, when a fetch is pending, or when `lastPage` is already true. Otherwise it advances `page` by one, marks `refreshed` false and fetches. The `refreshed` flag is what the view can probably read inside `showViolations` to decide whether to replace its rows or append to them. So the fetch still passes only the rows of the page it received, the same way `loadViolations` does. It does not pass the whole collected list. That keeps one view method meaning the same thing for both paths.

The fetch routine captures the requested page number in a final local before sending. It sets `loading` to true and writes that page into the request, just as `loadViolations` does. On success it clears `loading` and records `lastPage`. If the requested page was 1 it empties `items`, and it appends any returned rows. Then, only when the data block and its list are present and the view is still held, it calls `showViolations` with that page's rows. Page 1 clears `items` even when the response has no list. That way a refresh that comes back empty does not leave rows from an earlier search in `getItems`. A missing list also sets `lastPage` to true, so `loadNextPage` will not keep asking.

On failure the routine clears `loading`. If the failed page was above 1 it puts `page` back to one below it. Then it passes the text to `showError` unchanged if the view is held. A failed refresh leaves `page` at 1 and `items` as they were, so the screen keeps what it had and the retry is another `refresh`. Using the captured page instead of decrementing the live field matters. The rollback then lands on the right number even if something else moved `page` in the meantime, which the screen's by-hand decrement of the live field does not do.

The decision about the last page now exists twice, so I am moving it into a private static helper, `isLastPage`, that both callbacks use. In `loadViolations` this replaces the nested if and else ladder with one call. The outcome stays the same: a null data block or a null list counts as the last page, and a list of exactly 20 items does not. The example comment about 20, 4 and empty lists moves with the logic onto the helper. The short remark about a full page of 20 stays at the call site in `loadViolations`.

Take a screen that has loaded pages 1 and 2 through the new operations and holds 40 rows in `items`. Calling `loadNextPage` moves `page` to 3, sets `loading` and sends "3" as the page number. If 20 rows come back, `items` grows to 60, `lastPage` stays false, `loading` goes back to false and the view gets those 20 rows. If 4 rows come back instead, `items` ends at 44 and `lastPage` becomes true. A further `loadNextPage` then returns at once without touching `page` or the network.

Now take the same starting point under the present lines, using `loadViolations` with the screen's own increment. The page goes to 3 and the view gets the rows. But `items` stays an empty list, `getLoading` stays false throughout, and a failure leaves `page` at 3 until the screen remembers to subtract. Under the new operations a failure on page 3 puts `page` back to 2 and `loading` back to false. The next `loadNextPage` asks for page 3 again.

Some edge cases need care. A call to `loadNextPage` while a refresh is pending is ignored, and so is a second refresh. That is deliberate: the pending response will set `lastPage` and `items` consistently. `loadViolations` does not look at `loading`, so mixing the old and new paths on one presenter is still possible and unguarded. I think that is acceptable, because the old path is left for existing callers and is not meant to be combined with the new one. If the view has been released, the weak reference returns null. The state is still updated, and only the view call is skipped, just as in the present callbacks.

Three comments become false and need mending. The class header says the page changes only through `setPage`. That stays true of `loadViolations`, but not of the new operations, so the header now describes both paths. The note on `items` has to say that the new operations collect rows there while `loadViolations` still does not. The note on `request` has to say that all fetch paths write the page number into the caller's object, not only `loadViolations`.

Nothing outside this class needs to change for existing code to keep working. `setRequest`, `setPage`, `getPage` and `loadViolations` keep their signatures and behaviour. The screen's manual increment and decrement still do what they did. No new imports are needed, since `ArrayList`, `List`, `Context`, `EtcApi` and `ResponseCallback` are already in use.

A test should pin down several things. `refresh` sends page "1", clears previous `items` and sets `refreshed`. `loadNextPage` after a full page of 20 sends "2" and appends, so `getItems` has 40 entries. `loadNextPage` after a short page, or while `loading` is true, sends nothing. A failure on page 2 restores `page` to 1 and clears `loading`. `loadViolations` with a page of 20 still leaves `items` empty and `lastPage` false, which shows the old path is unchanged.

@@ -2,8 +2,12 @@
  * Fetches one page of traffic violations for a request the caller supplies and hands the rows
  * straight to the view. setRequest must be called first; with no request set, loadViolations sends
  * nothing and the view gets no call. On success it records whether more pages may follow and
- * passes the list to showViolations, and on failure it passes the message to showError. Page
- * changes only through setPage, so repeated calls ask for the same page until the caller moves it.
+ * passes the list to showViolations, and on failure it passes the message to showError.
+ * loadViolations never moves the page itself, so repeated calls ask for the same page until the
+ * caller moves it with setPage. refresh and loadNextPage instead manage the page, the loading flag
+ * and the collected items: refresh starts again from page 1, loadNextPage asks for the following
+ * page unless a request is pending or the last page was reached, and a failed next page puts the
+ * page number back.
  */
 package com.welmenix.etc.mvp.serve.presenter;
 
@@ -25,13 +29,14 @@
     private boolean lastPage;
     private boolean loading;
     /**
-     * Not filled by loadViolations, which passes each page to the view instead of storing it.
+     * Collects the rows fetched by refresh and loadNextPage; cleared when page 1 comes back. Not
+     * filled by loadViolations, which passes each page to the view instead of storing it.
      */
     private List<ViolationResponse.Data.ViolationItem> items = new ArrayList<>();
     private boolean refreshed;
     /**
-     * Set from outside and changed in place: loadViolations writes the page number into this same
-     * object.
+     * Set from outside and changed in place: loadViolations, refresh and loadNextPage write the page
+     * number into this same object.
      */
     private ViolationRequest request;
 
@@ -73,6 +78,25 @@
 
     public final void setRequest(ViolationRequest request) {
         this.request = request;
+    }
+
+    public final void refresh(Context context, boolean showProgress) {
+        if(this.request == null || this.loading) {
+            return;
+        }
+        this.page = 1;
+        this.lastPage = false;
+        this.refreshed = true;
+        fetchPage(context, showProgress);
+    }
+
+    public final void loadNextPage(Context context, boolean showProgress) {
+        if(this.request == null || this.loading || this.lastPage) {
+            return;
+        }
+        this.page = this.page + 1;
+        this.refreshed = false;
+        fetchPage(context, showProgress);
     }
 
     public final void loadViolations(Context context, boolean showProgress) {
@@ -86,30 +110,7 @@
                 public void onSuccess(ViolationResponse response) {
                     ViolationPresenter presenter = ViolationPresenter.this;
                     // a full page of 20 items means more pages may follow
-                    boolean lastPage;
-                    if(response.getData() != null) {
-                        ViolationResponse.Data data = response.getData();
-
-                        if(data.getJhxxVioList() != null) {
-                            ViolationResponse.Data pageData = response.getData();
-
-                            List<ViolationResponse.Data.ViolationItem> violations = pageData.getJhxxVioList();
-
-                            // For example, 20 violations leave lastPage false, while 4 violations,
-                            // an empty list, or a missing list or data block set it true.
-                            if(violations.size() == 20) {
-                                lastPage = false;
-                            } else {
-                                lastPage = true;
-                            }
-                        } else {
-                            lastPage = true;
-                        }
-                    } else {
-                        lastPage = true;
-                    }
-
-                    presenter.setLastPage(lastPage);
+                    presenter.setLastPage(isLastPage(response));
                     ViolationResponse.Data data = response.getData();
 
                     // Nothing is shown when the data block or its list is missing, so the view
@@ -141,4 +142,67 @@
         }
 
     }
+
+    private void fetchPage(Context context, boolean showProgress) {
+        final int requestedPage = this.page;
+        this.loading = true;
+        this.request.setPageNo(Integer.toString(requestedPage));
+        EtcApi.queryViolations(context, this.request, showProgress, new ResponseCallback<ViolationResponse>() {
+            @Override
+            public void onSuccess(ViolationResponse response) {
+                ViolationPresenter presenter = ViolationPresenter.this;
+                presenter.setLoading(false);
+                presenter.setLastPage(isLastPage(response));
+
+                // A first page replaces whatever was collected before, even when it brings no list.
+                if(requestedPage == 1) {
+                    presenter.items.clear();
+                }
+
+                ViolationResponse.Data data = response.getData();
+                if(data == null || data.getJhxxVioList() == null) {
+                    return;
+                }
+
+                List<ViolationResponse.Data.ViolationItem> violations = data.getJhxxVioList();
+                presenter.items.addAll(violations);
+
+                // Only this page's rows go to the view; getRefreshed tells it to replace or append.
+                if(presenter.getRef() != null) {
+                    ViolationView view = presenter.getRef();
+                    view.showViolations(violations);
+                }
+            }
+
+            @Override
+            public void onFail(String fail) {
+                ViolationPresenter presenter = ViolationPresenter.this;
+                presenter.setLoading(false);
+
+                // A failed next page is asked for again by the following loadNextPage.
+                if(requestedPage > 1) {
+                    presenter.setPage(requestedPage - 1);
+                }
+
+                if(presenter.getRef() != null) {
+                    ViolationView view = presenter.getRef();
+
+                    // The failure text is passed to the view unchanged.
+                    view.showError(fail);
+                }
+            }
+        });
+    }
+
+    /**
+     * A full page of 20 items means more pages may follow. For example, 20 violations give false,
+     * while 4 violations, an empty list, or a missing list or data block give true.
+     */
+    private static boolean isLastPage(ViolationResponse response) {
+        ViolationResponse.Data data = response.getData();
+        if(data == null || data.getJhxxVioList() == null) {
+            return true;
+        }
+        return data.getJhxxVioList().size() != 20;
+    }
 }
